The purchased-package history list cannot be tapped. The adapter accepts an OnClickCommentDelete callback in its three-argument constructor and keeps it, but never calls it, so a host that passes one gets nothing back, and a host built with the two-argument constructor has no way to attach one later. Tapping a row should report that row's index in the list to the host's callback, so the host can open or act on the tapped entry. Rows with no callback attached should stay inert, and existing callers must keep working unchanged.

Today the adapter stores `listener` in the three-argument constructor, and nothing else in the class reads it. `onBindViewHolder` only sets the text of the six TextViews, and the `MyViewHolder` constructor only looks those views up. A row tap reaches no code at all. The class header even says the two constructors differ only in whether the callback is stored, which is accurate, and that is the problem: storing it is all that happens. The interface's own doc promises a row-level callback with an index into the list, and that promise is never kept.

The wanted behaviour is simple. A tap on a row calls `setOnClickCommentDelete(pos)` on the attached callback, where `pos` is that row's index in `listTicket`. When no callback is attached, the tap does nothing. A host that used the two-argument constructor also needs some way to attach a callback afterwards. I add a public `setOnClickCommentDeleteListener` that assigns the field. Passing null detaches it. The interface method is already called `setOnClickCommentDelete`, so the adapter's setter gets a distinct name to keep the two apart.

The code itself suggests one obvious way to do this, and I reject it. `onBindViewHolder` already declares `final int position`, which looks like it was made final so an anonymous click listener could capture it. I do not take that route, for two reasons. It allocates a new listener object on every bind. Worse, the captured index goes stale as soon as the data shifts without a full rebind.

Take a list of three entries, with rows bound at 0, 1 and 2. Suppose the host removes entry 0 and calls `notifyItemRemoved(0)`. The old second row moves to index 0, but RecyclerView does not necessarily rebind it. A captured `position` would still say 1. A tap on what is now the first row would then report 1, and the host would act on the wrong entry.

So I set the click listener once, in the `MyViewHolder` constructor, on the inflated row view. At tap time it asks the holder for `getAdapterPosition()`. In the same scenario that returns 0, which is the row's real index now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, or when the adapter has been notified of a change that no layout pass has applied yet. There is no meaningful index to report then, so the tap is ignored instead of passing -1 to the host.

`MyViewHolder` is a non-static inner class, so it can read the adapter's `listener` field directly. I read that field at click time rather than copying it into the holder. That way a callback attached or replaced through the setter applies to rows that are already on screen. The holder checks `listener == null` at the same point, and that check is what keeps the two-argument constructor's rows inert.

One consequence of calling `setOnClickListener` is that the row view becomes clickable even when no callback is attached. The row could therefore show pressed feedback if its background draws any. I accept that. Toggling clickability per bind would drag the setter into rebinding visible rows, and a tap with no callback is still harmless because it returns immediately. The file has no lambdas and already uses a `final` parameter for anonymous-class capture, so I write the listener as an anonymous `View.OnClickListener`. That matches the file's style and needs no new language level. `View` and `RecyclerView` are both already imported, so no imports change.

Several comments become wrong or incomplete with this change, so they get updated. The class header now says that taps report the adapter position to the callback if one is attached, and names the two ways to attach it. The `listener` field gets a doc noting that it stays null, and taps are ignored, when the two-argument constructor is used and nothing has been attached since. The interface doc now says when it is called and what `pos` means at that moment. The setter's doc says that null detaches the callback and that visible rows pick up the change on their next tap.

Nothing about the text a row shows changes. `onBindViewHolder` keeps its six `setText` calls exactly as they are. Both constructors keep their signatures, and `getItemCount` still returns `listTicket.size()`. The existing test builds the adapter with the two-argument form, `new SmBuyPackageAdapter(context, gson.fromJson(...))`, and asserts on the row contents. That still compiles and produces the same rows. With no callback attached, any tap the test might make is a no-op, just as it is today.

A test should pin down several cases. First, build the adapter with a recording callback over a three-entry list, perform a click on the second bound row's `itemView`, and expect exactly one call with 1. Second, build with the two-argument constructor, click, and expect nothing to fail. Third, attach a recorder through `setOnClickCommentDeleteListener`, click the same holder again, and expect the call. Then attach null and expect silence. A fourth case should remove the first entry, notify removal, lay out, and click the formerly second row, expecting 0. That last case is the one that distinguishes reading the position at tap time from capturing it at bind time.

@@ -2,8 +2,10 @@
  * Shows purchased-package history as RecyclerView rows: plan, dollar amount, days left, total
  * production, status and date, each passed through Html.fromHtml. RecyclerView inflates
  * item_sm_buy_package rows, binds each to the list entry at its position, and sizes itself from
- * that same list. The two constructors differ only in whether an OnClickCommentDelete callback is
- * stored.
+ * that same list. Tapping a row reports that row's current adapter position to the
+ * OnClickCommentDelete callback, if one is attached: the three-argument constructor attaches it up
+ * front, and setOnClickCommentDeleteListener attaches, replaces or detaches it later. Without a
+ * callback a tap does nothing.
  */
 package com.drabenex.adapter;
 
@@ -26,6 +28,10 @@
      */
     private ArrayList<SmBuyPackageHistoryResponse.TransactionHistory> listTicket;
     private Context mContext;
+    /**
+     * Receives row taps. Stays null when the two-argument constructor is used and no callback has
+     * been attached since, in which case taps are ignored.
+     */
     private OnClickCommentDelete listener;
 
     public SmBuyPackageAdapter(Context mContext, ArrayList<SmBuyPackageHistoryResponse.TransactionHistory> listTicket, OnClickCommentDelete listener) {
@@ -37,6 +43,14 @@
     public SmBuyPackageAdapter(Context mContext, ArrayList<SmBuyPackageHistoryResponse.TransactionHistory> listTicket) {
         this.listTicket = listTicket;
         this.mContext = mContext;
+    }
+
+    /**
+     * Attaches or replaces the row-tap callback, or detaches it when given null. Rows already on
+     * screen pick up the change on their next tap, since the holder reads the field at click time.
+     */
+    public void setOnClickCommentDeleteListener(OnClickCommentDelete listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -88,12 +102,29 @@
             tvTotal = view.findViewById(R.id.tv_Item_BuyPackage_TotalProduction);
             tvStatus = view.findViewById(R.id.tv_Item_BuyPackage_State);
             tvDate = view.findViewById(R.id.tv_Item_BuyPackage_Date);
+
+            // The click handler is set once per holder rather than in onBindViewHolder, and it
+            // asks for the holder's adapter position at tap time, so a row that has moved since it
+            // was bound still reports the index it now occupies.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or the data changed and no layout
+                    // pass has run yet; there is no entry to report.
+                    if (listener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.setOnClickCommentDelete(pos);
+                }
+            });
         }
     }
 
     /**
-     * Implemented by the host when it needs a row-level callback; pos is an index into the
-     * adapter's list.
+     * Implemented by the host when it needs a row-level callback. Called when a row is tapped, with
+     * pos set to that row's current index in the adapter's list. Attach it through the
+     * three-argument constructor or setOnClickCommentDeleteListener.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int pos);
